Sign-up by plan type is only tested as far as the e-mail page. Nothing proves that a member who starts from a plan ends up with a stored account and can get into the app, although the member-id path is followed all the way. The identity check is thinly covered too: the only wrong entry tried is a birth day on the plan path, so a wrong name or id number could slip through unnoticed on either path. Please cover plan-type sign-up through to the main screen, and show that each identity detail is refused on its own on both paths.

The member-id test is the only place where sign-up runs from start to finish. It types the id, passes the identity step, fills in the e-mail, user name, password and three questions, accepts the terms, reads the account back from api and ends at MainActivity. The plan-type test picks a plan, tries one wrong birth date, and finishes with assertNotNull on what verify returns. That only proves PlanTypeTwoFourFragment opened; nothing after it is exercised for someone who came in through a plan.

That gap matters because the two paths reach the identity step differently. One arrives with a looked-up member id, the other with a plan and a shorter id number. Whatever the later screens need in order to store the account has to be carried forward from there, and a value lost on the plan path would probably only show at the final submit. The present lines would still pass.

The second gap is in the identity check itself. A comment in the member-id test says names, id digits and birth date must all match or the step stays put with a mismatch message. The only wrong entry these lines submit is day 10 of the plan member's birth date, where the record has day 9. If the check stopped comparing last names, both flows here would stay green, because every other entry is correct.

Take the plan member with id "4322" instead of "4321" and everything else right. Under the present lines that entry is never submitted, so an app that accepted it would go unnoticed. Under the new lines the entry goes in from a fresh step 1, the test waits for the mismatch message, and then checks that no next screen is queued. If the app lets it through, the wait for the message should fail and say which values were used.

For the full plan-type walk I don't want to copy the second half of the member-id test. That is about thirty lines of typing and waiting, with the pause for the user-name tick in the middle, and two copies would drift. I move it into createAccount, which takes the e-mail page and a user name and returns the confirm screen. The member-id test then calls it too, so the taps, waits and answers it performs stay in the same order as before.

The read-back from api moves along with it, so both paths check the e-mail on the stored member. I also compare the stored password with NEW_PASSWORD. Neither test types credentials at the login screen, so without this a sign-up that saved the wrong password could still reach MainActivity. The expired-link test already reads a member's password through api.memberByUser, so I expect the same field to hold it after sign-up.

Security answers need different treatment on the two paths. The member-id test can look under "300001", since that is the id it typed, and I keep that assertion as it is. The plan path never types a member id, and I would rather not write one into the test that only the stand-in's data can confirm. Instead answersOnFile adds up the stored answers over all members, and the test compares the total before and after.

With three answers on file at the start, for example, the count has to be six once the plan sign-up is done. If only two of the three rows were saved it would be five, and the test would fail. This relies on every member's answers being stored as an array, as the existing lookup under "300001" does; I expect the seeded entries to share that shape, but that is worth confirming on the first run.

For the refusals, the tempting shortcut is to reuse one step 1 and change a field between taps. That makes the later cases weak: the message from the first refusal may still be on screen, so the wait for the second would succeed before the app has answered. I therefore open a new sign-up for every wrong field. It costs some running time, but each case then depends only on its own answer.

The existing day-10 case stays where it is, now going through assertRefused, and is still followed by the correct entry on the same screen. That pair has its own value, since it shows a refusal does not block a later correct try. Because that case already covers the birth date on the plan path, the new plan-type refusals only need the first name, last name and id. The member-id path has no refusal in these lines, so it gets all four, with day 16 against the record's 15.

The wrong names are a plain "Other" rather than a near miss. The aim is to show that each field takes part in the comparison, not to probe how the app treats spelling or letter case, which nothing here settles. For the id I change only the last digit, so the entry keeps its length and should reach the comparison instead of being stopped by a format check. The mismatch text on the member-id path is probably the same, since both paths use the same step-1 screen, but that is an assumption the run has to bear out.

The e-mail becomes a constant, because createAccount types it twice and compares it once, and both tests can use the same value. That is safe as long as each test starts with fresh api data, which is probably what the base class provides. The plan test gets its own user name, "lakeside85", with the same letters-then-digits form and length as the one already accepted, so it should pass the user-name rule.

Some helpers have to be instance methods. createAccount and answersOnFile read api data, while assertRefused and reachMain use inherited methods that the touched tests only call from instance code, so making them static could fail to compile. The two helpers that open step 1 only use calls that openSignup, itself static, and its neighbours already make, so they stay static like the others. The only new import is java.util.Map, for walking the stored answers.

Between them the tests should pin down three things: a plan-type sign-up leaves a member with the typed e-mail and password and three more answers, its confirm screen leads on to MainActivity, and no single wrong identity field gets past step 1 on either path. A failed refusal should also name its entry, so the wait's description carries the typed values; otherwise eight identical timeouts would be hard to tell apart. Nothing outside the tests needs to change, and the header comment should say that the two paths now share their later steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the login area's account flows end to end under Robolectric: sign-up by member id or by
  * plan type, user-name recovery through a security question, and password reset through an
- * e-mailed link. It also covers the errors each flow shows for bad input. Tests launch the login
+ * e-mailed link. Both sign-up paths run to a stored account and share their steps from the e-mail
+ * page on. It also covers the errors each flow shows for bad input. Tests launch the login
  * screen or build one activity directly, fill fields with type, tap with click, and move on with
  * next, which waits for a queued start intent and follows it. Results are checked on screen and in
  * api.data, whose "registration" object keeps the security answers and issued reset tokens.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 
 public class RegistrationJobsTest extends JobTest {
 
@@ -53,60 +55,24 @@
      */
     private static final String NEW_PASSWORD = "Harbor#Light58";
 
+    /** Typed as e-mail and confirmation in sign-up, then looked for on the stored member. */
+    private static final String EMAIL = "ana.lopez@mail.example";
+
     /**
      * Walks the whole member-id sign-up (lookup, identity check, e-mail, user name and password,
      * three security questions and terms) and ends by reaching MainActivity with the new account.
      */
     @Test
     public void registeringByMemberIdCreatesAnAccountThatSignsIn() {
-        SignupBaseActivity signup = openSignup();
-        // The full form with the asterisk suffix, for a member not yet registered; the bare form
-        // and registered members are refused, as the lookup test below shows.
-        type(signup, R.id.edt_member_id, "OPT300001*01");
-        click(signup, R.id.btn_scontinue);
-        // PlantypeFragment goes through next, which only accepts Activity subclasses, so this step
-        // is an activity whatever its name says; the same holds for PlanTypeTwoFourFragment.
-        PlantypeFragment step1 = next(signup, PlantypeFragment.class);
+        PlantypeFragment step1 = step1ByMemberId("OPT300001*01");
         // Names, id digits and birth date must match the looked-up member, or the step stays on
         // screen with a mismatch message and next times out.
         PlanTypeTwoFourFragment step2 = verify(step1, "Ana", "Lopez", "700000000001", 1990, 5, 15);
-        type(step2, R.id.edt_email, "ana.lopez@mail.example");
-        type(step2, R.id.edt_conf_email, "ana.lopez@mail.example");
-        click(step2, R.id.btn_scontinue);
-        ResetPasswordPlanActivity step3 = next(step2, ResetPasswordPlanActivity.class);
-        type(step3, R.id.edt_username, "analopez90");
-        // The user-name check answers asynchronously, so the test waits for img_valid_name to
-        // become visible before filling the passwords; the submit then follows a finished check.
-        click(step3, R.id.btn_validate);
-        waitFor("the user name tick", () -> step3.findViewById(R.id.img_valid_name).getVisibility() == View.VISIBLE);
-        type(step3, R.id.edt_npass, NEW_PASSWORD);
-        type(step3, R.id.edt_conf_pass, NEW_PASSWORD);
-        click(step3, R.id.btn_res_submit);
-        SecurityAnswerActivity step4 = next(step3, SecurityAnswerActivity.class);
-        // Each row gets its own answer, and pickQuestion takes the first question that row's list
-        // offers.
-        pickQuestion(step4, R.id.first_question_text, R.id.spinnerQues, R.id.edit_pwd, "Max");
-        pickQuestion(step4, R.id.second_question_text, R.id.spinnerQues2, R.id.edit_pwd2, "Tampa");
-        pickQuestion(step4, R.id.third_question_text, R.id.spinnerQues3, R.id.edit_pwd3, "Honda");
-        ((CheckBox) step4.findViewById(R.id.chkbox_accept_terms)).setChecked(true);
-        // The terms box is ticked just before this tap, which submits the three questions and
-        // answers.
-        click(step4, R.id.btn_finish);
-
-        ForgotPasswordConfirmActivity done = next(step4, ForgotPasswordConfirmActivity.class);
-        assertEquals(done.getString(R.string.activation_success_msg), text(done, R.id.txt_success_confirmation));
-        // The account is read back from api: the member found by the new user name carries the
-        // typed e-mail, and securityAnswers under 300001, the digits of the member id, holds one
-        // entry per question row, hence 3.
-        JsonObject member = api.memberByUser("analopez90");
-        assertEquals("ana.lopez@mail.example", member.get("emailId").getAsString());
+        ForgotPasswordConfirmActivity done = createAccount(step2, "analopez90");
+        // securityAnswers under 300001, the digits of the member id, holds one entry per question
+        // row, hence 3.
         assertEquals(3, registration().getAsJsonObject("securityAnswers").getAsJsonArray("300001").size());
-
-        // No credentials are typed here, yet the login screen reached from the confirm page is
-        // expected to start MainActivity.
-        click(done, R.id.btn_success_next);
-        LoginActivity login = next(done, LoginActivity.class);
-        assertNotNull(awaitStarted(login, MainActivity.class));
+        reachMain(done);
     }
 
     /**
@@ -216,13 +182,41 @@
         PlantypeFragment step1 = next(signup, PlantypeFragment.class);
         // Day 10 does not match the record; the same entry with day 9 gets through in the verify
         // call below.
-        fillStep1(step1, "Lisa", "Chen", "4321", 1985, 7, 10);
-        click(step1, R.id.btn_scontinue);
-        // The message is searched for anywhere in the window's view tree, not in one field.
-        waitFor("the mismatch message", () -> shows(step1.getWindow().getDecorView(), "Please make sure you have entered all information correctly"));
-        assertTrue(shadowOf(step1).peekNextStartedActivity() == null);
+        assertRefused(step1, "Lisa", "Chen", "4321", 1985, 7, 10);
 
         assertNotNull(verify(step1, "Lisa", "Chen", "4321", 1985, 7, 9));
+    }
+
+    /** Walks the plan-type sign-up from the plan spinner through to MainActivity. */
+    @Test
+    public void registeringByPlanTypeCreatesAnAccountThatSignsIn() {
+        int before = answersOnFile();
+        PlanTypeTwoFourFragment step2 = verify(step1ByPlan(3), "Lisa", "Chen", "4321", 1985, 7, 9);
+        ForgotPasswordConfirmActivity done = createAccount(step2, "lakeside85");
+        // No member id is typed on this path, so the answers are counted over all members instead
+        // of being looked up by the id's digits.
+        assertEquals(before + 3, answersOnFile());
+        reachMain(done);
+    }
+
+    /**
+     * One field at a time differs from the looked-up member. Each case opens its own sign-up,
+     * because a message left by an earlier refusal would satisfy the wait for the next one.
+     */
+    @Test
+    public void theMemberIdPathRefusesEachWrongIdentityField() {
+        assertRefused(step1ByMemberId("OPT300001*01"), "Other", "Lopez", "700000000001", 1990, 5, 15);
+        assertRefused(step1ByMemberId("OPT300001*01"), "Ana", "Other", "700000000001", 1990, 5, 15);
+        assertRefused(step1ByMemberId("OPT300001*01"), "Ana", "Lopez", "700000000002", 1990, 5, 15);
+        assertRefused(step1ByMemberId("OPT300001*01"), "Ana", "Lopez", "700000000001", 1990, 5, 16);
+    }
+
+    /** The same for the plan path, whose wrong birth date is tried in the plan-type test above. */
+    @Test
+    public void thePlanTypePathRefusesEachWrongNameAndId() {
+        assertRefused(step1ByPlan(3), "Other", "Chen", "4321", 1985, 7, 9);
+        assertRefused(step1ByPlan(3), "Lisa", "Other", "4321", 1985, 7, 9);
+        assertRefused(step1ByPlan(3), "Lisa", "Chen", "4322", 1985, 7, 9);
     }
 
     /**
@@ -330,6 +324,26 @@
         return signup;
     }
 
+    private static PlantypeFragment step1ByMemberId(String memberId) {
+        // Takes the full form with the asterisk suffix, for a member not yet registered; the bare
+        // form and registered members are refused, as the lookup test above shows.
+        SignupBaseActivity signup = openSignup();
+        type(signup, R.id.edt_member_id, memberId);
+        click(signup, R.id.btn_scontinue);
+        // PlantypeFragment goes through next, which only accepts Activity subclasses, so this step
+        // is an activity whatever its name says; the same holds for PlanTypeTwoFourFragment.
+        return next(signup, PlantypeFragment.class);
+    }
+
+    /** Picks a plan by its position in the plan spinner and continues to step 1. */
+    private static PlantypeFragment step1ByPlan(int position) {
+        SignupBaseActivity signup = openSignup();
+        ((Spinner) signup.findViewById(R.id.spinner_plan_type)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(signup, R.id.btn_scontinue);
+        return next(signup, PlantypeFragment.class);
+    }
+
     /** Step 1 of sign-up: names, the plan's id and the birth date picked in the date dialog. */
     private static void fillStep1(PlantypeFragment step1, String firstName, String lastName, String id,
                                   int year, int month, int day) {
@@ -350,6 +364,17 @@
         fillStep1(step1, firstName, lastName, id, year, month, day);
         click(step1, R.id.btn_scontinue);
         return next(step1, PlanTypeTwoFourFragment.class);
+    }
+
+    /** Fills step 1 and continues, expecting the mismatch message and no next screen. */
+    private void assertRefused(PlantypeFragment step1, String firstName, String lastName, String id,
+                               int year, int month, int day) {
+        fillStep1(step1, firstName, lastName, id, year, month, day);
+        click(step1, R.id.btn_scontinue);
+        // The message is searched for anywhere in the window's view tree, not in one field.
+        waitFor("the mismatch message for " + firstName + " " + lastName + " " + id + " " + year + "-" + month + "-" + day,
+                () -> shows(step1.getWindow().getDecorView(), "Please make sure you have entered all information correctly"));
+        assertTrue(shadowOf(step1).peekNextStartedActivity() == null);
     }
 
     /** Opens a question row, takes the first question its list offers and answers it. */
@@ -370,6 +395,46 @@
         type(host, answerId, answer);
     }
 
+    /** Takes sign-up from the e-mail page to the confirm screen and checks the stored account. */
+    private ForgotPasswordConfirmActivity createAccount(PlanTypeTwoFourFragment step2, String userName) {
+        type(step2, R.id.edt_email, EMAIL);
+        type(step2, R.id.edt_conf_email, EMAIL);
+        click(step2, R.id.btn_scontinue);
+        ResetPasswordPlanActivity step3 = next(step2, ResetPasswordPlanActivity.class);
+        type(step3, R.id.edt_username, userName);
+        // The user-name check answers asynchronously, so this waits for img_valid_name to become
+        // visible before filling the passwords; the submit then follows a finished check.
+        click(step3, R.id.btn_validate);
+        waitFor("the user name tick", () -> step3.findViewById(R.id.img_valid_name).getVisibility() == View.VISIBLE);
+        type(step3, R.id.edt_npass, NEW_PASSWORD);
+        type(step3, R.id.edt_conf_pass, NEW_PASSWORD);
+        click(step3, R.id.btn_res_submit);
+        SecurityAnswerActivity step4 = next(step3, SecurityAnswerActivity.class);
+        // Each row gets its own answer, and pickQuestion takes the first question that row's list
+        // offers.
+        pickQuestion(step4, R.id.first_question_text, R.id.spinnerQues, R.id.edit_pwd, "Max");
+        pickQuestion(step4, R.id.second_question_text, R.id.spinnerQues2, R.id.edit_pwd2, "Tampa");
+        pickQuestion(step4, R.id.third_question_text, R.id.spinnerQues3, R.id.edit_pwd3, "Honda");
+        ((CheckBox) step4.findViewById(R.id.chkbox_accept_terms)).setChecked(true);
+        click(step4, R.id.btn_finish);
+
+        ForgotPasswordConfirmActivity done = next(step4, ForgotPasswordConfirmActivity.class);
+        assertEquals(done.getString(R.string.activation_success_msg), text(done, R.id.txt_success_confirmation));
+        // The member found by the new user name carries the typed e-mail and password.
+        JsonObject member = api.memberByUser(userName);
+        assertEquals(EMAIL, member.get("emailId").getAsString());
+        assertEquals(NEW_PASSWORD, member.get("password").getAsString());
+        return done;
+    }
+
+    private void reachMain(ForgotPasswordConfirmActivity done) {
+        // No credentials are typed here, yet the login screen reached from the confirm page is
+        // expected to start MainActivity.
+        click(done, R.id.btn_success_next);
+        LoginActivity login = next(done, LoginActivity.class);
+        assertNotNull(awaitStarted(login, MainActivity.class));
+    }
+
     private static ForgotPasswordConfirmActivity requestReset(String userName) {
         // Each call launches its own login screen, so two calls make two separate requests.
         LoginActivity login = launch();
@@ -391,6 +456,15 @@
     private JsonObject registration() {
         // Holds securityAnswers keyed by member digits and the resetTokens list.
         return api.data.getAsJsonObject("registration");
+    }
+
+    /** The number of security answers stored over all members. */
+    private int answersOnFile() {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> member : registration().getAsJsonObject("securityAnswers").entrySet()) {
+            count += member.getValue().getAsJsonArray().size();
+        }
+        return count;
     }
 
     /** The token of a reset e-mail the stand-in sent this user in the last minute. */
